The contact detail screen only lets a user dial or text a number. There is no way to copy a number to paste into another app, and no way to keep the contact on the phone itself. Someone who wants this person in the phone's own address book has to retype the name and every number by hand. Long-pressing a number should offer a short menu to copy that number, save the whole contact (name plus all non-empty numbers) to the phone's address book, and also to call or text it. Tapping should keep working as it does now.

Today the screen takes a contact from the "data" extra and shows the name and three numbers: phone1 in dianhua1, phone2 in dianhua2 and phone3 in guhua. Each number gets exactly two behaviours. The three duanxin layouts open an SMS composer through ACTION_SENDTO with an "smsto:" URI. Tapping the number text opens the custom confirm dialog through Mydialog, and its left button sends ACTION_DIAL. Nothing is registered for a long press on any of the number views, so holding a finger on one does nothing.

That leaves two ordinary needs unmet. The first is copying: the number is a plain TextView with no selection and no copy action, so a user who wants to paste a landline into a chat or a note must copy it digit by digit. The second is keeping the contact: the data lives only in this app's directory, and the screen offers no way to hand it to the system address book.

I want one entry point for these extra actions, and a long press on the number itself is the natural place for it. The tap already means "call", and the duanxin button beside the row already means "text", so a long press conflicts with neither. A system list dialog from AlertDialog.Builder with setItems is enough for the menu. I am not reusing the project's MyDialog for this. As Mydialog shows, that class is built around one message and a left and right button, and a four-choice menu does not fit that shape.

The menu offers four items: copy the number, save to the phone's address book, call, and send SMS. Call and SMS are already on the screen, but putting them in the menu too means the long press alone covers everything a user can do with that number. The call item goes through the same Mydialog confirm with the same question text, so dialling from the menu still asks first and still only fills in the dialer. I title the menu with the number alone rather than name plus number. The name is only null-checked together with sData, so concatenating it could show "null" in the title.

To let the menu's SMS item share the composer code, I move the three identical Uri/Intent/startActivity blocks into a single sendSms(String) helper. The duanxin listeners then become one-line calls. The comment that explained ACTION_SENDTO moves with the code into the helper, so it stays true. Each listener still passes its own field: phone1, phone2 or phone3. The composer each button opens is therefore unchanged.

Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding the number on the clipboard. A short Toast confirms it, because clipboard changes are otherwise invisible. I pass the number exactly as stored, with no trimming, so what gets pasted matches what is displayed and what the dial and SMS intents use.

Saving goes through the contacts provider's insert intent, ContactsContract.Intents.Insert.ACTION, with the RawContacts content type. This opens the system's new-contact editor prefilled. The user still confirms there, which matches how this screen already treats calls and texts: it prepares the action and lets the user finish it. Writing rows directly into the provider would need the contacts write permission and would bypass the user's choice of account, so the intent is the better route.

Saving is about the contact, not the number that was long-pressed, so it fills in everything the screen knows. That is the name, phone1 as the primary phone, phone2 as the secondary phone and phone3 as the tertiary phone. I type phone1 and phone2 as mobile and phone3 as work, because the screen labels the third row guhua, a landline, and the first two dianhua. The same long press on any row therefore produces the same new-contact form.

Empty numbers need care. The screen hides a row only when its number equals "" exactly, and the save path uses the same test. A number is left out of the insert extras only when it is exactly empty, so the editor never gets a blank phone field. A number made only of spaces is shown today and would be passed along too. I keep that consistent with the visibility rule rather than change what the screen shows. If phone1 is empty but phone2 is not, phone2 goes into the secondary slot with no primary one. The contacts editor treats each slot on its own, so that is harmless.

A device might have no app that handles the insert intent, for example a stripped-down build. An uncaught ActivityNotFoundException would then close the screen, so I catch exactly that around startActivity and show a Toast saying no address book app was found. The dial and SMS paths are left as they are, since changing their failure behaviour is not part of this work.

Take phone1 "12345" as an example. Today a tap shows "确定拨打电话12345?" with 呼叫 and 取消, and a long press does nothing. With the new code the tap is identical. A long press shows a list titled "12345", and choosing the first item leaves "12345" on the clipboard and shows "已复制12345". Choosing the third item shows the same "确定拨打电话12345?" dialog as the tap. In a second case, phone1 is "12345", phone2 is "" and phone3 is "0531". Choosing the save item then opens the new-contact screen with the name, "12345" as a mobile number and "0531" as a work number, and no second mobile field. The dianhua2 row is hidden anyway, so it cannot be long-pressed.

The long-click handlers return true, so the press is consumed and a tap does not also fire afterwards. The click handlers stay registered exactly as before. The callers that start this activity still pass the same "data" extra and need nothing new. The only changes they would notice are the long-press menu and the prefilled contact screen. I also add a sentence to the class comment about the long-press menu, because that comment currently lists every action the screen offers.

A test should pin down several things. A long click on each of the three number views opens the menu with four items in the order copy, save, call, SMS. The copy item leaves exactly the stored number on the clipboard. The save intent carries the name and carries the PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras only for numbers that are not exactly "". The duanxin buttons still fire ACTION_SENDTO with "smsto:" plus the matching number. It should also check that a missing address book app produces the Toast instead of a crash.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, ContactsContract and Toast. All of them come from the Android framework the file already builds against, so no new dependency is needed.

@@ -1,19 +1,28 @@
 /*
  * Shows one contact's name and up to three numbers taken from the "data" extra, and lets the user
  * text or dial each one. Each SMS button opens a composer addressed to its number. Tapping a
- * number opens a confirm dialog whose call button passes the number to the dialer. Rows with an
- * empty number are hidden, and the email row is always hidden.
+ * number opens a confirm dialog whose call button passes the number to the dialer. Long-pressing
+ * a number opens a menu to copy it, save the whole contact to the phone's address book, call it or
+ * text it. Rows with an empty number are hidden, and the email row is always hidden.
  */
 package com.renvora.jngs.tongxunlu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.plat.activity.MyDialog;
 import com.renvora.plat.data.singleContact;
@@ -69,29 +78,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_SENDTO with an smsto: URI opens an SMS composer with phone1 as the
-				// recipient; nothing is sent until the user sends it there.
-				Uri smsToUri = Uri.parse("smsto:" + sData.phone1);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(intent);
+				sendSms(sData.phone1);
 			}
 		});
 		duanxin2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri smsToUri = Uri.parse("smsto:" + sData.phone2);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(intent);
+				sendSms(sData.phone2);
 			}
 		});
 		duanxin3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri smsToUri = Uri.parse("smsto:" + sData.phone3);
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				startActivity(intent);
+				sendSms(sData.phone3);
 			}
 		});
 		dianhua1.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,32 @@
 			@Override
 			public void onClick(View v) {
 				Mydialog("确定拨打电话"+sData.phone3+"?","呼叫","取消",sData.phone3);
+			}
+		});
+		// A long press opens the extra actions for that number; returning true keeps the tap
+		// handler above from also firing.
+		dianhua1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberActions(sData.phone1);
+				return true;
+			}
+		});
+		dianhua2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberActions(sData.phone2);
+				return true;
+			}
+		});
+		guhua.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberActions(sData.phone3);
+				return true;
 			}
 		});
 		// Checked with equals, so a row is hidden only for an exact empty string; a number made
@@ -129,6 +156,36 @@
 			guhua_l.setVisibility(View.GONE);
 		}
 		youxiang_l.setVisibility(View.GONE);
+	}
+	/**
+	 * Long-press menu for one number: copy it, save the whole contact to the phone's address
+	 * book, dial it through the usual confirm dialog, or open an SMS composer for it.
+	 */
+	private void showNumberActions(final String number){
+		String[] items = {"复制号码", "保存到手机通讯录", "呼叫", "发送短信"};
+		new AlertDialog.Builder(LianxirenxiangqingActivity.this)
+				.setTitle(number)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								copyNumber(number);
+								break;
+							case 1:
+								saveToContacts();
+								break;
+							case 2:
+								Mydialog("确定拨打电话"+number+"?", "呼叫", "取消", number);
+								break;
+							case 3:
+								sendSms(number);
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * title becomes the dialog message, queding and quxiao label the left and right buttons, and
@@ -158,4 +215,47 @@
 		});
 		myDialog.show();
 	}
+	/**
+	 * ACTION_SENDTO with an smsto: URI opens an SMS composer with number as the recipient;
+	 * nothing is sent until the user sends it there.
+	 */
+	private void sendSms(String number){
+		Uri smsToUri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		startActivity(intent);
+	}
+	/**
+	 * Puts the number, exactly as stored, on the clipboard and confirms it with a toast.
+	 */
+	private void copyNumber(String number){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+		Toast.makeText(LianxirenxiangqingActivity.this, "已复制"+number, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the system's new-contact screen prefilled with the name and every number that is not
+	 * exactly empty, the same test that hides rows; the user confirms the save there.
+	 */
+	private void saveToContacts(){
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, sData.name);
+		if(!sData.phone1.equals("")){
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, sData.phone1);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if(!sData.phone2.equals("")){
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, sData.phone2);
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if(!sData.phone3.equals("")){
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, sData.phone3);
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LianxirenxiangqingActivity.this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
